Each entry on the legal and about screen is described in two unconnected places. One holds the row's number, title, description and icon. The other holds the web address, the page title and the analytics label, matched to the row only by a bare number. A renumbered or newly added entry can therefore open the wrong page or do nothing at all, and only a comment warns about it. Each entry should be described completely in one place, with the list and the tap behaviour both following from it. What users see, what opens and what is recorded must stay exactly as today.

The screen has three entries, and the knowledge about each is split between two methods. buildLegalItems creates a LegalAboutItem per entry and fills in an id, a title, a description and an icon. onItemClick receives the tapped item, switches on its id, and supplies the rest: the page address, the title for the web screen and the label for analytics. Nothing connects the halves except the literals 1, 2 and 3.

The comment above the switch admits this, since it says the ids must match the ones assigned in buildLegalItems. That is a rule the compiler cannot check. If someone gives the privacy row id 4 and forgets the switch, the row still shows up, but a tap matches no case and silently does nothing. If two ids are swapped in one method only, the terms row opens the privacy page, which is worse on a screen about legal texts.

There is a second, quieter duplication. The title of each entry is looked up once for the row and once more for the web screen, from the same string resource in both methods. Today the pairs agree. If one is changed alone, a user taps a row with one name and lands on a page with another. That pairing belongs to the entry itself.

The cause is that the screen has no notion of an entry as a whole. LegalAboutItem carries what a row needs to draw, and the remaining facts have no home, so they end up in the click handler. I want one description per entry holding everything: id, title resource, description resource, icon, address and analytics label. The list and the click handling then both read from it.

A private enum nested in the controller suits this well. The set of entries is fixed at compile time, the declaration order gives a natural display order, and values() lets me walk them without keeping a separate list. The constructor takes all six facts, so an entry that lacks an address or a label does not compile. I call it LegalPage, and keeping it private means no other class can come to depend on it.

The smaller step would be to replace 1, 2 and 3 with named constants and leave both methods standing. That removes the bare numbers, but an entry would still need a block in one method and a case in the other, and a forgotten case would still fail silently. The title would also remain chosen twice. It makes the weak link easier to read without removing it.

Another way is to put the address and the label on LegalAboutItem, so the click handler needs no lookup at all. I decide against it because that class is shared with the adapter and describes a row. Widening it would spread page and analytics details into a type that has probably no other use for them, and it would reach beyond this controller. Looking the entry up by id keeps the item as it is.

The ids stay as explicit numbers, 1, 2 and 3, rather than being derived from the enum's position. Deriving them would save one argument, but it would make an id change whenever somebody reorders the entries. The adapter may use the id for something of its own, which still has to be checked, so keeping the present values is the safe choice. Order and identity then remain two separate things.

Take a tap on the second row, whose item carries id 2. Under the present lines the switch enters case 2, opens the terms address with the title from R.string.terms_and_condition, and records "terms and condition". Under the new lines findById(2) walks the entries, passes over ABOUT_US and returns TERMS. openWebPage then puts that entry's address and the same title string into the intent, and trackEvent gets the same label, "terms and condition".

Now take an item with an id that belongs to no entry, say 7. Today the switch has no matching case and no default, so nothing opens and nothing is recorded. With the lookup, findById(7) reaches the end of the loop and returns null, and onItemClick returns before either call. I mark the method Nullable so that the next reader sees that the missing case is expected, and I keep this behaviour rather than throwing, because nothing in the task asks for a stricter reaction.

openWebPage changes its parameters from an address and a title to the entry itself. It is private, so this reaches no other class. The title is then resolved at the point where the extra is written, through the same AppUtils call and the same binding. The extra names url_extra and title_extra are what WebLinkActivity reads, so they must not move. One detail shifts harmlessly: when there is no activity the title is no longer looked up, since nothing would use it. The event is still recorded after the call in that situation, just as it is now.

buildLegalItems shrinks to a loop that makes one LegalAboutItem per entry and copies the id, the two strings and the icon. The list comes out in declaration order: about us, terms, privacy, which matches the order in which the three blocks add their items today. The strings must still be read through the binding at that moment, not when the enum is loaded. That is why the enum holds resource ids and never resolved text, and a change of language therefore still reaches the rows whenever the list is built again.

Several comments would become false and need to follow. The file header says that onItemClick maps the id to a URL and a title. The note on the binding field names onItemClick as a reader of strings, which will be openWebPage instead. The comment on buildLegalItems speaks of the id that onItemClick switches on. For users of the class nothing moves: the home screen creates the controller with its no-argument constructor, and onItemClick keeps its signature.

A test should pin down the mapping as a whole. For ids 1, 2 and 3 it should check the address, the title and the label that come out, and for an unknown id that neither an activity start nor an event happens. A second check should build the list and confirm three rows in the present order with their present ids and icons. It is also worth asserting that the ids are distinct, because findById returns the first match and a repeated number would hide the later entry. That is a slip the new shape still permits, and it now sits within a few neighbouring lines where it is easy to spot.

@@ -2,8 +2,9 @@
  * Conductor screen that lists About us, Terms and conditions and Privacy policy, and opens the
  * tapped entry's web page in WebLinkActivity. onCreateView inflates the binding first. Then init
  * wires the toolbar and builds the adapter from buildLegalItems, which reads its strings through
- * that binding. The controller is also the adapter's click listener. onItemClick maps the item id
- * to a URL and a title, starts the activity and records an analytics event. Toolbar back and
+ * that binding. Each entry is described once, in LegalPage: its row, its web page and its
+ * analytics label. The controller is also the adapter's click listener. onItemClick looks up the
+ * tapped entry by id, starts the activity and records an analytics event. Toolbar back and
  * device back both pop this controller and record an event.
  */
 package in.co.galtelix.galtelix.accountservices.features.legalandabout;
@@ -30,12 +31,57 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class LegalAboutController extends Controller implements LegalAboutAdapter.ItemClickListener {
 
     /**
+     * The entries of this screen, in display order. Each one holds all that its row, its web page
+     * and its analytics event need. The ids must be distinct, because findById returns the first
+     * match.
+     */
+    private enum LegalPage {
+        ABOUT_US(1, R.string.about_us, R.string.about_us_description,
+                R.drawable.ic_about_us_icon,
+                "https://www.bank.example/about-us", "about us"),
+        TERMS(2, R.string.terms_and_condition, R.string.terms_and_condition_description,
+                R.drawable.ic_terms_and_conditions_icon,
+                "https://www.bank.example/tandc", "terms and condition"),
+        PRIVACY_POLICY(3, R.string.privacy_policy, R.string.privacy_policy_description,
+                R.drawable.ic_privacy_policy_icon,
+                "https://www.bank.example/privacy-policy", "privacy policy");
+
+        final int id;
+        final int titleRes;
+        final int descriptionRes;
+        final int iconRes;
+        final String url;
+        final String eventLabel;
+
+        LegalPage(int id, int titleRes, int descriptionRes, int iconRes, String url,
+                  String eventLabel) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+            this.url = url;
+            this.eventLabel = eventLabel;
+        }
+
+        /** Returns the entry with the given id, or null if no entry has it. */
+        @Nullable
+        static LegalPage findById(int id) {
+            for (LegalPage page : values()) {
+                if (page.id == id)
+                    return page;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Assigned in onCreateView before init runs; setupRecyclerView, buildLegalItems and
-     * onItemClick all read strings through it.
+     * openWebPage all read strings through it.
      */
     private LegalAndAboutBinding2 binding;
 
@@ -82,28 +128,16 @@
 
     @Override
     public void onItemClick(LegalAboutItem item) {
-        // The ids here must match the ones assigned in buildLegalItems (1, 2 and 3). Any other id
-        // matches no case, so nothing opens and no event is recorded.
-        switch (item.id) {
-            case 1:
-                openWebPage("https://www.bank.example/about-us",
-                        AppUtils.getStringFromBinding(binding, R.string.about_us));
-                trackEvent("about us");
-                break;
-            case 2:
-                openWebPage("https://www.bank.example/tandc",
-                        AppUtils.getStringFromBinding(binding, R.string.terms_and_condition));
-                trackEvent("terms and condition");
-                break;
-            case 3:
-                openWebPage("https://www.bank.example/privacy-policy",
-                        AppUtils.getStringFromBinding(binding, R.string.privacy_policy));
-                trackEvent("privacy policy");
-                break;
-        }
+        // buildLegalItems copies the ids from LegalPage, so each row finds its own entry here. Any
+        // other id finds none, so nothing opens and no event is recorded.
+        LegalPage page = LegalPage.findById(item.id);
+        if (page == null)
+            return;
+        openWebPage(page);
+        trackEvent(page.eventLabel);
     }
 
-    private void openWebPage(String url, String title) {
+    private void openWebPage(LegalPage page) {
         Activity activity = getActivity();
         // getActivity is null while the controller is not attached, and then the tap is dropped
         // without starting anything.
@@ -111,8 +145,9 @@
             Intent intent = new Intent(activity, WebLinkActivity.class);
             // WebLinkActivity receives the page address under url_extra and the toolbar title
             // under title_extra.
-            intent.putExtra("url_extra", url);
-            intent.putExtra("title_extra", title);
+            intent.putExtra("url_extra", page.url);
+            intent.putExtra("title_extra",
+                    AppUtils.getStringFromBinding(binding, page.titleRes));
             activity.startActivity(intent);
         }
     }
@@ -133,36 +168,20 @@
     }
 
     /**
-     * The list order is the display order. Each entry's id is what onItemClick switches on; for
-     * example, tapping the second row sends id 2 and opens the terms page.
+     * Builds one row per LegalPage, in declaration order, which is the display order. The id ties
+     * the row to its entry; for example, tapping the second row sends id 2 and opens the terms
+     * page.
      */
     private List<LegalAboutItem> buildLegalItems() {
         List<LegalAboutItem> items = new ArrayList<>();
-        LegalAboutItem aboutUsItem = new LegalAboutItem();
-        aboutUsItem.id = 1;
-        aboutUsItem.title = AppUtils.getStringFromBinding(binding,
-                R.string.about_us);
-        aboutUsItem.description = AppUtils.getStringFromBinding(binding,
-                R.string.about_us_description);
-        aboutUsItem.iconRes = R.drawable.ic_about_us_icon;
-        items.add(aboutUsItem);
-
-        LegalAboutItem termsItem = new LegalAboutItem();
-        termsItem.id = 2;
-        termsItem.title = AppUtils.getStringFromBinding(binding,
-                R.string.terms_and_condition);
-        termsItem.description = AppUtils.getStringFromBinding(binding,
-                R.string.terms_and_condition_description);
-        termsItem.iconRes = R.drawable.ic_terms_and_conditions_icon;
-        items.add(termsItem);
-
-        LegalAboutItem privacyItem = new LegalAboutItem();
-        privacyItem.id = 3;
-        privacyItem.title = AppUtils.getStringFromBinding(binding, R.string.privacy_policy);
-        privacyItem.description = AppUtils.getStringFromBinding(binding,
-                R.string.privacy_policy_description);
-        privacyItem.iconRes = R.drawable.ic_privacy_policy_icon;
-        items.add(privacyItem);
+        for (LegalPage page : LegalPage.values()) {
+            LegalAboutItem item = new LegalAboutItem();
+            item.id = page.id;
+            item.title = AppUtils.getStringFromBinding(binding, page.titleRes);
+            item.description = AppUtils.getStringFromBinding(binding, page.descriptionRes);
+            item.iconRes = page.iconRes;
+            items.add(item);
+        }
         return items;
     }
 }
